The notification center is fetched through getInstance() every time other code needs it, and almost every one of those calls finds the instance already there. Yet the method still carries the whole locked creation sequence in its body, which makes the accessor larger than its common case needs and harder for the runtime to inline at call sites. We want the already-created case to be as small and cheap as possible. Creation must remain lazy, happen once per process under the same lock, and stay retryable after a failure. Callers should notice no difference in behaviour.

getInstance() has two very different jobs. On the first call in a process it builds the center; on every later call it only hands back what is in the static field. The first job happens once, the second for the rest of the process's life, so the second is the one worth shaping the method around.

The present body already avoids the lock when the field is set. It reads the volatile field into a local called current, tests it against null, and returns current at the bottom if it is non-null. So I am not looking at a missing fast path or at needless locking. The synchronized block is entered only while the field is still null.

What is left is the shape of the method. The null branch holds a second local, a synchronized block, a second read, a constructor call and a write, all in the same body as the two-step common case. A synchronized block is not free in size either: it compiles to monitor enter and exit instructions plus an exception handler that releases the monitor when something throws. All of that belongs to getInstance() even on calls that never go near it.

This matters because a tiny static accessor is the ideal candidate for inlining, and inliners generally decide on code size and on whether the body contains exception handlers. With the creation code inside, the method is probably too big or too complicated for some Android runtimes to fold into its callers, so each fetch stays a real call. How much this saves depends on the runtime and the device, so I treat it as a modest structural gain and put no figure on it.

The remedy is to leave only the field read, the null test and a return in getInstance(), and to move the locked sequence into a private static method, createInstance(), that runs only when the field is null. The accessor then contains no monitor, no handler and no constructor call. The common case becomes the early return, which also reads more naturally than having it after a long null branch.

I considered the lazy holder class, which would drop the explicit lock altogether. It does not fit here. The instance field is public and not final, so other code may read it or even assign it, and getInstance() honours whatever it holds today. A holder would keep its own final reference and ignore such an assignment. It would also change failure behaviour: a constructor that throws during class initialisation leaves the holder permanently unusable, while the present code simply tries again on the next call.

Dropping volatile to make the read cheaper is not an option either. The fast path reads the field without a lock, and volatile is precisely what guarantees that a thread seeing a non-null reference also sees a fully built object. NotificationCenterImpl2 is probably not designed to be published safely without that. So the modifier stays, and I extend the comment above the field to say that the unlocked read in getInstance() depends on it.

I also thought about a private lock object instead of the class monitor. It would bring a static initialiser with it, which could add an initialisation check to the very call I am trying to slim down, and it would stop excluding any code that already locks on MRGSNotificationCenter.class. The lock is only taken while the field is null, so there is nothing to win on the common path. The monitor remains the class.

Take a call when the field already holds a center, say X. Under the present lines current becomes X, the null test is false, the branch is skipped and X is returned. Under the new lines current becomes X, the test for non-null succeeds and X is returned at once. It is one volatile read and no lock in both cases, and the difference is only how much code surrounds those steps.

Now take two threads, A and B, that both read null. Today both enter the branch and compete for the class monitor. A gets it, reads null again, builds a center and stores it; B then enters, reads A's center in the second check and returns that. With the new lines both call createInstance() and go through the same contest, and B again returns A's object. The second check has to travel with the lock, since without it B would build another center and overwrite the first.

The failure case deserves the same care. If the constructor throws, the assignment after it is never reached, so the field stays null, the monitor is released and the exception reaches the caller. The next call starts afresh. That holds now and in createInstance(), because the object is still stored only after construction has finished. The only trace is one more frame in the stack.

Compatibility is straightforward. getInstance() keeps its signature, its return type and its @NonNull promise, and instance keeps its name, type and visibility. MRGSNotificationsModule obtains the center through getInstance() and needs no change, and NotificationCenterImpl, which extends this class, gets no new abstract method to implement. Because createInstance() is private and static, it neither widens the API nor interferes with a subclass. I place it after the last abstract declaration so that the public surface still reads first.

The comments have to follow the code. The header says that getInstance reads the field again under the class lock, which will no longer be true of that method itself, so it should describe the split. The new method should also say why it is separate, because otherwise a later tidy-up would quite reasonably fold a helper with a single caller back in. A code shrinker may do the same folding in a release build, so the built artefact is worth checking before anyone counts on the gain.

A test should pin the behaviour that must not move: repeated calls return the same object, that object is the one held in instance, and several threads released together while the field is null all receive one and the same center. Presetting the field and checking that getInstance() returns that object would guard against a later switch to a holder. I would not assert timings in a unit test; if the gain needs proof, a microbenchmark on a device is the place for it.

@@ -1,9 +1,11 @@
 /*
  * Declares the notification API and hands out one lazily created NotificationCenterImpl2 for the
- * whole process. getInstance uses double-checked locking: it reads the volatile field without a
- * lock, then reads it again under the class lock before creating the instance. The constants give
- * the notification types passed to the enable, disable and status calls, and the ids and names of
- * the default channel and group.
+ * whole process. The double-checked locking is split over two methods: getInstance only reads the
+ * volatile field without a lock and returns what it finds, and createInstance, called while the
+ * field is still null, reads it again under the class lock before creating the instance. This
+ * keeps getInstance, which runs on every access, free of the code that is needed only once. The
+ * constants give the notification types passed to the enable, disable and status calls, and the
+ * ids and names of the default channel and group.
  */
 package games.my.mrgs.notifications;
 
@@ -27,7 +29,8 @@
    public static final int NOTIFICATIONS_TYPE_REMOTE = 3;
    /**
     * Volatile, so a thread that sees it non-null outside the lock also sees the fully built
-    * object.
+    * object. The unlocked read in getInstance depends on this. In this class only createInstance
+    * writes the field, under the class lock and after the constructor has returned.
     */
    public static volatile NotificationCenterImpl2 instance;
    public static final String DEFAULT_CHANNEL_ID = "MRGS_DEFAULT_CHANNEL";
@@ -35,24 +38,21 @@
    public static final String DEFAULT_GROUP_ID = "MRGS_DEFAULT_CHANNEL_GROUP";
    public static final String DEFAULT_GROUP_NAME = "Default";
 
+   /**
+    * Returns the center of this process and creates it on the first call.
+    *
+    * Nearly every call finds the instance in place, so this body holds only the field read, the
+    * null test and the return. Keep locking and construction out of it, so that it stays small
+    * enough to be inlined where it is called.
+    */
    @NonNull
    public static MRGSNotificationCenter getInstance() {
       // Read once into a local, so the field is not read again on the fast path.
       NotificationCenterImpl2 current = MRGSNotificationCenter.instance;
-      if (current == null) {
-         NotificationCenterImpl2 created;
-         synchronized(MRGSNotificationCenter.class) {
-            // Checked again under the lock because another thread may have created it after the
-            // first read.
-            created = MRGSNotificationCenter.instance;
-            if (created == null) {
-               created = new NotificationCenterImpl2();
-               MRGSNotificationCenter.instance = created;
-            }
-         }
-         return created;
+      if (current != null) {
+         return current;
       }
-      return current;
+      return createInstance();
    }
 
    /**
@@ -148,4 +148,29 @@
    public abstract void setOnShouldShowListener(@Nullable NotificationCenterCompat listener);
 
    public abstract void setRemoteDelegate(@Nullable MRGSPushNotificationHandler.MRGSPushNotificationDelegate delegate);
+
+   /**
+    * Slow path of getInstance, reached only while the instance field is still null.
+    *
+    * Deliberately a method of its own although it has a single caller: the synchronized block
+    * brings monitor instructions and an exception handler with it, and these would otherwise be
+    * part of getInstance on every call.
+    *
+    * If the constructor throws, the field stays null and the next call tries again.
+    */
+   @NonNull
+   private static NotificationCenterImpl2 createInstance() {
+      synchronized(MRGSNotificationCenter.class) {
+         // Checked again under the lock because another thread may have created it after the
+         // unlocked read in getInstance.
+         NotificationCenterImpl2 created = MRGSNotificationCenter.instance;
+         if (created == null) {
+            created = new NotificationCenterImpl2();
+            // Stored only once it is fully built, since getInstance reads the field without the
+            // lock.
+            MRGSNotificationCenter.instance = created;
+         }
+         return created;
+      }
+   }
 }
